Installing an update stalls for longer than it needs to while the downloaded APK is copied into the installer session. Every byte goes through a small Java buffer, read from the file and written to the session stream chunk by chunk, and the file size is queried from the file system several times along the way. Updates are tens of megabytes and the install is probably started from the activity, so this copy is the slow part of the whole flow. The copy should be as cheap as the platform allows, with the same bytes written and the same results reported.

The expensive part of install is the loop that moves the APK into the session. It opens a FileInputStream on the file, asks the session for a stream with openWrite("base.apk", 0, apk.length()) and then repeats in.read(buf) and out.write(buf, 0, n) with a 65536-byte array until read returns something not above zero. Each round trip crosses into native code twice and copies the chunk into and out of the Java heap. For a 30 MiB APK, which is 31457280 bytes, that is 480 read and write pairs. Each byte is copied from the kernel into the array and then back into the kernel. The data is never looked at in Java.

There is also smaller waste around the loop. The file's length is queried three times: once in the emptiness check, once for params.setSize and once for openWrite. isFile is a further stat on top of that. Each of these is a file system call. They are not the main cost, but they sit on the same path and the value cannot usefully change between them.

The stream that openWrite hands back is, on current platforms, backed by a file descriptor. It is a FileOutputStream subclass wrapping either the staged file or a pipe the system reads from. That means a FileChannel can be taken from it, and FileChannel.transferTo from the input file's channel lets the kernel move the bytes directly, with no Java array in between. On older platforms the session stream may be a plain OutputStream with no channel, so the buffered loop has to stay as a fallback.

I am choosing transferTo over the other options the code suggests. One option is simply enlarging the buffer. That cuts the number of round trips, but it still copies every byte through the heap and costs a large allocation per install. Another is wrapping the streams in buffered streams, which adds a copy instead of removing one. Mapping the file would also avoid the loop, but it still needs a write of the mapped buffer into the session stream, and transferTo already falls back internally to whatever the runtime finds best for the pair of channels. So transferTo with a stream fallback is the smallest change that removes the per-chunk copy where it can be removed.

The copy moves into a small private helper that takes the FileInputStream, the session stream and the size. install then only has to call it between openWrite and the fsync. The local type of in becomes FileInputStream rather than InputStream so its channel is reachable. It is still closed in the same finally, and out is still closed in its own finally. I do not close either channel separately. Closing the streams closes their channels, and closing the output channel early would break the session.fsync(out) that follows.

The helper first tries the direct route. It keeps a position starting at 0 and calls src.transferTo(pos, size - pos, dst) while pos is below size, adding each return value to pos. transferTo may move fewer bytes than asked in one call, which is why it loops. If a call returns 0 or less, the helper breaks out instead of spinning. That happens at end of file, for example when the file shrank after size was read. The destination channel writes at the descriptor's own position, so I never set or query the destination position. That matters because a pipe has no position to query.

transferTo does not move the source channel's position. The FileInputStream and its channel share one position. So after the transfer I set src.position(pos), and then run the original buffered loop on the stream. In the normal case that loop does one read, gets -1 and ends without writing anything. If the transfer stalled, the loop carries on from the first byte not yet written. If the file grew after size was read, the loop writes the extra bytes just as the old loop would have. If the session stream has no channel at all, pos stays 0, the loop copies everything, and the behaviour is exactly today's.

That gives me the equivalence I want. The bytes written are the file's contents from start to end of file, in order, in every case, and the old code wrote exactly that. Whatever the session thinks of a size mismatch is also unchanged. The commit result still comes back through the broadcast, and nothing in the status strings or in the return values of install changes.

For the repeated length calls, I read the size once at the top as apk.isFile() ? apk.length() : 0 and reject when it is below 1. The old condition was !apk.isFile() || apk.length() < 1. A missing path gives isFile false, so size is 0 and the same "the downloaded file is missing" text is returned. A directory behaves the same way. An empty file gives length 0 and is rejected too. A non-empty file passes with the same length as before. That single value then goes to params.setSize, to openWrite and to the helper, so the declared size and the requested stream length still match. The comment on setSize is reworded to say so, since it talks about the byte count written below.

Concretely, with a 31457280-byte file, the present lines do four file stat calls and 480 buffered read and write pairs before the fsync. The new lines do two stat calls (isFile and length). They make a few transferTo calls, each moving as much as the kernel accepts, until pos equals 31457280, then one read that returns -1. With a 0-byte file both versions return "the downloaded file is missing" before any session exists. With a session stream that is not a FileOutputStream, both versions run the 65536-byte loop over the whole file.

The buffer size becomes a named constant next to TAG, with a comment saying it is for the fallback copy. Its value stays 65536. The comment above install gains a sentence about the channel transfer. The comments about fsync and about rejection before session creation stay true, and the rejection comment only gets the note that the size is read once.

Exceptions keep their path. An IOException from transferTo or position propagates out of the helper like one from read or write did. The catch in install abandons the session and reports "fail:" with the message, exactly as before. The helper declares throws java.io.IOException, which the surrounding try already covers because it catches Throwable.

A test should pin down that the bytes reaching the session equal the file for a file larger than one buffer, both when the target is a FileOutputStream and when it is a plain OutputStream. It should also cover a file that grows between reading its size and copying, where the extra bytes are still written after the transferred part, and a stalled transfer where the stream loop finishes the job from the right offset. The existing status tests that reach into the fields by reflection are unaffected, since s_status and s_receiver keep their names and meaning.

I considered checking that the number of bytes written equals size and failing early if not. That would change what install returns in a case where today the session reports the problem through the broadcast, so I leave that decision with the installer as it is now.

@@ -14,6 +14,9 @@
 // installs are not allowed, opens the settings page with openInstallSettings before calling install.
 public final class LsmApkInstaller {
     private static final String TAG = "LsmApkInstaller";
+    // Size of the buffer for the stream copy, used when the session stream cannot take a channel
+    // transfer and for any bytes a transfer leaves over.
+    private static final int COPY_BUFFER = 65536;
     /**
      * The same action string names the PendingIntent broadcast and the receiver filter, so the two
      * must stay equal for any status to arrive.
@@ -65,14 +68,16 @@
 
     // Hands the downloaded file to PackageInstaller and commits the session. Returns "" once the
     // session is committed, an error text otherwise; the result comes back through the broadcast
-    // and shows in status().
+    // and shows in status(). The file is copied into the session with a channel transfer where
+    // the session stream allows it, so large APKs do not pass through a Java buffer.
     public static String install(android.app.Activity activity, String path) {
         android.content.pm.PackageInstaller.Session session = null;
         try {
             java.io.File apk = new java.io.File(path);
             // A missing path, a directory or an empty file is rejected before any session is
-            // created.
-            if (!apk.isFile() || apk.length() < 1) return "the downloaded file is missing";
+            // created. The size is read once here and reused for the session and the copy.
+            long size = apk.isFile() ? apk.length() : 0;
+            if (size < 1) return "the downloaded file is missing";
             android.content.Context context = activity.getApplicationContext();
             // The receiver is registered before the commit so the status broadcast is not sent
             // while nothing is listening.
@@ -82,18 +87,17 @@
             android.content.pm.PackageInstaller.SessionParams params =
                     new android.content.pm.PackageInstaller.SessionParams(android.content.pm.PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             params.setAppPackageName(context.getPackageName());
-            // The declared size matches the byte count written to the session stream below.
-            params.setSize(apk.length());
+            // The declared size is the same length that is requested from openWrite and copied
+            // into the session stream below.
+            params.setSize(size);
             int sessionId = installer.createSession(params);
             session = installer.openSession(sessionId);
 
-            java.io.InputStream in = new java.io.FileInputStream(apk);
+            java.io.FileInputStream in = new java.io.FileInputStream(apk);
             try {
-                java.io.OutputStream out = session.openWrite("base.apk", 0, apk.length());
+                java.io.OutputStream out = session.openWrite("base.apk", 0, size);
                 try {
-                    byte[] buf = new byte[65536];
-                    int n;
-                    while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                    copyInto(in, out, size);
                     // fsync makes sure the written bytes are persisted before the stream is closed
                     // and the session is committed.
                     session.fsync(out);
@@ -129,6 +133,34 @@
             // A null exception message becomes the text null here.
             return String.valueOf(t.getMessage());
         }
+    }
+
+    // Writes the whole file behind in to out. When out is backed by a file descriptor the bytes go
+    // through FileChannel.transferTo, which lets the kernel move them without copying each chunk
+    // into a Java array. Whatever the transfer does not cover, including bytes past size when the
+    // file grew, or everything when out has no channel, is copied with the buffered loop from the
+    // position the transfer reached. The channels are not closed here; closing the streams
+    // closes them.
+    private static void copyInto(java.io.FileInputStream in, java.io.OutputStream out, long size)
+            throws java.io.IOException {
+        java.nio.channels.FileChannel src = in.getChannel();
+        long pos = 0;
+        if (out instanceof java.io.FileOutputStream) {
+            java.nio.channels.FileChannel dst = ((java.io.FileOutputStream) out).getChannel();
+            while (pos < size) {
+                long moved = src.transferTo(pos, size - pos, dst);
+                // transferTo reports 0 at end of file or when it cannot make progress; the
+                // buffered loop below takes over from here in either case.
+                if (moved <= 0) break;
+                pos += moved;
+            }
+            // transferTo leaves the source position alone, so the stream is moved to the first
+            // byte that was not transferred.
+            src.position(pos);
+        }
+        byte[] buf = new byte[COPY_BUFFER];
+        int n;
+        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
     }
 
     // The confirmation screen belongs to the system installer: the intent must resolve to an
